Code that shows whether the user has bound a Weixin or Ali account has no way to learn that this changed. The two bind flags can be rewritten by a background refresh, a login reply or a locally set Ali id, yet nothing announces it, so a screen keeps showing the old state until it happens to ask again.

Let callers subscribe to the bind state and unsubscribe. A subscriber should hear the state once it is known, then only when either flag really changes, whatever caused it. Existing callbacks and getters must behave as they do today.

I start from where the bind flags are written. onRefreshResponse replaces the profile, copies isBindWeixinFlag and isBindAliFlag into the two fields, sets the server clock and ends. Its own comment says it touches no callback. The login handlers set bindWeixinFlag to true when the reply says so, and setAliUserId sets bindAliFlag to true. None of these announces that the flags have moved.

That matters because the wrapper around this class calls isBindWeixin and isBindAli as plain questions, and separately triggers refreshIfPending, loginWithCredentials and setAliUserId. Whoever asked before one of those finished holds an old answer and has no signal to ask again. Polling is the only remedy today, and it is a poor one for something that changes a few times in a session at most.

The listeners held in pendingCallbacks do not fill the gap. They are told of a load's outcome at the end of updateUserInfo, and they receive a whole profile. I could call them from the refresh and login paths as well, but they were registered to learn how a load ended. Extra onSuccess calls would probably make existing callers repeat work they expect to do once. Their behaviour has to stay as it is, so I want a separate kind of listener.

The new listener carries only the two booleans, in the same terms as the getters. Passing the profile would be tempting, but after a login reply the profile and the fields can disagree: the field only ever moves to true there, while the freshly parsed profile may say false. Handing over the field values keeps a listener and a caller of isBindWeixin in agreement.

Next is how to detect a change. One way is to compare at every assignment and notify on the spot. That would put listeners in the middle of methods that still have work to do; in onRefreshResponse, for instance, the server clock is set after the flags. Instead I keep the pair of values last reported, and let each path call one private method when its work is finished. That method compares the current fields with the reported pair and returns if they match.

This also removes duplicates that per-assignment detection would create. Suppose a callback run from updateUserInfo calls setAliUserId. The nested call reports the new pair, and when updateUserInfo reaches its own check, the pair already matches and nothing more is sent. A boolean saying "something changed", carried through the method, would report the same state a second time.

The first report needs care. Both fields start as false, which before any profile means unknown rather than unbound. If I compared only with a default pair of false and false, a user with neither account bound would never produce a report, and a subscriber could not tell "not bound" from "still loading". So bindStateReported marks whether anything has been said yet, and the first check with a profile present always reports. Without a profile the method does nothing, which covers a reply that parses to null at the end of updateUserInfo.

A late subscriber should not have to wait for the next change. If a state has already been reported, registration passes it on immediately; otherwise the listener waits for the first report. I deliberately use the reported pair rather than the live fields here. A listener registered from inside an onSuccess callback during the first load is then told exactly once, when updateUserInfo finishes, instead of once on registration and once more a moment later.

Take a refresh as an example. The state last reported is Weixin false and Ali false, and the refreshed profile says true and false. Under the present lines bindWeixinFlag becomes true and nobody is told. With the new lines the same assignment happens, the clock is set, and each listener then receives true and false. If the refreshed profile had said false and false, the comparison would match and no listener would run.

Take setAliUserId as the second one. With a profile loaded, Weixin true and Ali false already reported, a call with a non-empty id sets bindAliFlag today and says nothing. Afterwards, listeners receive true and true. Calling it again with the same or another non-empty id leaves the flag at true, so the second call is silent. An empty id, or no profile, never enters the block and so never reaches the check. A later refresh that says Ali is not bound sets the field back to false, and that is reported too, because it is what isBindAli then returns.

Listeners may call back into the manager while being told. I record the reported pair before the loop, so a listener that sets an Ali id starts a nested round with the newer pair rather than repeating the current one. The loop reads the reported fields on each step, not values captured at the start. The listeners after it in the outer round therefore see the newest pair, possibly twice, but never an old one last.

Unsubscribing has a similar corner. The copy-on-write list iterates over a snapshot, so a listener removed by an earlier one during the same round would still be called. For a screen that has just been torn down that is exactly the unwanted call, so the loop checks that the listener is still registered. Adding the same listener twice is ignored, which means one removal is always enough.

For order, I place the check last in each path. In updateUserInfo it runs after the pendingCallbacks loop, and in onLoginSuccess after the caller's own callback, so existing recipients are served before the new ones. Reports arrive on whichever thread made the change; replies probably come on the main thread, but setAliUserId runs wherever its caller is, so I state this in the interface comment. The comments that say the login reply and the refresh notify no callback need narrowing, since bind state listeners are now the exception.

A test should pin down that the first profile with both flags false still reports once, that an identical refresh stays silent, and that a refresh, a login reply and setAliUserId each report a real change once. It should also check that a late listener gets the current pair on registration, that a removed one hears nothing more, and that addCallback listeners receive no extra calls from the refresh path. The wrapper probably needs a pair of forwarding methods before the rest of the program can subscribe, and that is separate work.

@@ -75,6 +75,36 @@
      * updateUserInfo and onLoginError.
      */
     private List<UserInfoCallback> pendingCallbacks;
+    /**
+     * Listeners for the bind flags alone. Unlike pendingCallbacks, they stay silent when a reply
+     * leaves both flags as they were.
+     */
+    private final List<BindStateListener> bindStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The flags as last reported to the listeners. notifyBindStateIfChanged compares against
+     * them, so a change is reported once however many paths lead to the check.
+     */
+    private boolean reportedBindWeixin;
+    private boolean reportedBindAli;
+    /**
+     * False until the first report. Up to then, false in the two values above means "not known
+     * yet" rather than "not bound".
+     */
+    private boolean bindStateReported = false;
+
+    /**
+     * Hears of the Weixin and Ali bind flags: once when they are first known, and then whenever
+     * either of them changes. Calls arrive on the thread that made the change.
+     */
+    public interface BindStateListener {
+        /**
+         * Both values are always given, also when only one of them changed.
+         *
+         * @param bindWeixin the value isBindWeixin returns
+         * @param bindAli    the value isBindAli returns
+         */
+        void onBindStateChanged(boolean bindWeixin, boolean bindAli);
+    }
 
     public UserSessionManager(Context context) {
         this.userApi = new ConfigApi(context);
@@ -130,6 +160,9 @@
                 callback.onSuccess(this.userInfo);
             }
         }
+
+        // Last, so that those who waited for the profile itself are served first.
+        notifyBindStateIfChanged();
     }
 
     private void setCtime(long ctimeVal) {
@@ -188,7 +221,8 @@
 
     /**
      * Handles the reply to loginWithCredentials: it replaces and persists the profile but notifies
-     * no callback. Here bindWeixinFlag only changes to true.
+     * no profile callback, only the bind state listeners. Here bindWeixinFlag only changes to
+     * true.
      */
     private void onLoginResponse(final JSONObject response) {
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
@@ -199,6 +233,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        notifyBindStateIfChanged();
     }
 
     /**
@@ -218,6 +253,7 @@
         if (callback != null) {
             callback.onSuccess(userInfo);
         }
+        notifyBindStateIfChanged();
     }
 
     /**
@@ -248,7 +284,8 @@
 
     /**
      * Result of the background refresh: updates the profile, the bind flags and the server clock,
-     * but not the stored copy, ctime or any callback. A null parse leaves all state unchanged.
+     * but not the stored copy, ctime or any profile callback. Bind state listeners are told if a
+     * flag changed. A null parse leaves all state unchanged.
      */
     private void onRefreshResponse(JSONObject response) {
         UserInfo refreshed = JSON.parseObject(response.toString(), UserInfo.class);
@@ -260,6 +297,38 @@
         this.bindWeixinFlag = userInfo.isBindWeixinFlag();
         this.bindAliFlag = userInfo.isBindAliFlag();
         ServerClock.setBaseTime(userInfo.getCurrentTimeStamp());
+        notifyBindStateIfChanged();
+    }
+
+    /**
+     * Reports the bind flags if they differ from the last report, or if there was none yet. Every
+     * path that writes a flag calls this once its own work is finished.
+     */
+    private void notifyBindStateIfChanged() {
+        // Without a profile the flags say nothing about the user.
+        if (userInfo == null) {
+            return;
+        }
+        if (bindStateReported
+                && reportedBindWeixin == bindWeixinFlag
+                && reportedBindAli == bindAliFlag) {
+            return;
+        }
+
+        // Recorded before the loop, so a listener that changes a flag itself starts a round with
+        // the newer values instead of repeating this one.
+        bindStateReported = true;
+        reportedBindWeixin = bindWeixinFlag;
+        reportedBindAli = bindAliFlag;
+
+        for (BindStateListener listener : bindStateListeners) {
+            // The loop runs over a snapshot; skip a listener that was removed during this round.
+            if (bindStateListeners.contains(listener)) {
+                // Read from the fields each time, so that after a nested round the remaining
+                // listeners do not end up with the older values.
+                listener.onBindStateChanged(reportedBindWeixin, reportedBindAli);
+            }
+        }
     }
 
     public boolean isBindWeixin() {
@@ -314,7 +383,34 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAliFlag = true;
-        }
+            notifyBindStateIfChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for the bind flags. If they have been reported before, the listener
+     * gets that state at once; otherwise it waits for the first report. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        if (listener == null || bindStateListeners.contains(listener)) {
+            return;
+        }
+
+        bindStateListeners.add(listener);
+        // Uses the reported values, not the live flags: if a report is still due, the listener
+        // receives the new state from it and not twice.
+        if (bindStateReported) {
+            listener.onBindStateChanged(reportedBindWeixin, reportedBindAli);
+        }
+    }
+
+    /**
+     * Stops the reports to this listener, also when called from within a report. An unknown
+     * listener is ignored.
+     */
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
     }
 
     public UserInfo getUserInfo() {
